When a server answers 429 or 503 and says in its retry-after value how long to stay away, we only write that value to the log. The next lookup for the same host goes straight out again, which prolongs the throttling and can cost up to five seconds per call.

Honour the stated wait, whether given in seconds or as an HTTP date. Until it ends, fetches to that host should send nothing, return no JSON and log that they were skipped. Never hold a host longer than ten minutes. Replies without a usable wait, and other hosts, behave as today.

The block for 429 and 503 already has everything it needs to behave well: the status, the host and the retry-after value. All it does with them is fill the line "%d from %s retry-after=%s". Nothing survives the call, so the next fetchJson for that host reaches httpClient.get with the same headers and the same timeoutMs of 5000, as though the server had said nothing.

That matters because a scanning app tends to produce lookups in bursts. Each one sent to a throttling host is probably answered with the same status again, and some servers lengthen the penalty for clients that ignore the wait. With 503 the host may also be slow to answer, so a caller can spend the whole timeout learning what the previous reply already told us.

The remedy is to remember, per host, when the wait ends and to check that before sending. I keep a ConcurrentHashMap from host to a deadline, since fetchJson is static and may well run on several threads at once. The check sits right after the logger is read, ahead of the request. When time is left, it logs "%s skipped, asked to wait %d s more" and returns the json of a JsonWrapper made with -1 and two nulls. I expect that to be null, the usual sign of a fetch without a result, and it has to be confirmed that callers already cope with it.

The obvious alternative is to sleep inside fetchJson and then retry. I reject it because it would tie up the calling thread for as long as the server likes, when today a caller counts on a timeout of five seconds. Throwing a dedicated exception is no better: callers would have to catch something they have never had to expect. Returning early costs them nothing new and leaves the decision to try later with them.

The value comes in two legal forms, a number of seconds or an HTTP date. I try Long.parseLong first and fall back to a SimpleDateFormat with Locale.US, using the parse variant that takes a ParsePosition and gives null on a mismatch. The formatter is built per use, because SimpleDateFormat is not safe to share between threads and this path is rare. Anything that fits neither form gives zero, so no hold is set and the host is asked again as it is now. The same goes for a missing value, which is still logged as "none".

Take a 429 with the value "30". At present the log says "429 from" the host with "retry-after=30", and a second call ten seconds later goes out. With the new code the first call logs the same line and also stores a deadline 30000 ms ahead. The second call finds about 20 seconds left, logs that the host is skipped with 20 s more to wait, and sends nothing. A call after the 30 seconds finds the deadline passed, drops the entry and fetches normally.

Now take a 503 with the value "86400". Taken literally, one reply would silence the host for a day, which is too much power for a header that may be misconfigured. The wait is therefore cut to MAX_HOLD_MS, ten minutes, after which a single request finds out whether the server still objects. Negative numbers and dates in the past come out as zero. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number lands on the cap too, and one too long for a long is treated as unreadable.

For the deadline I use System.nanoTime, compared by subtraction, so a change of the device clock cannot stretch or cancel a hold already set. Only the date form needs System.currentTimeMillis, because an absolute time has to be turned into a duration somewhere. If the clock is wrong there, the worst outcomes are no hold at all or one of ten minutes.

The key needs one precaution. hostOf gives "?" when it cannot read the URL, and a hold stored under that name would lump unrelated broken URLs together, so it is never stored. Keying on the host and not on the full URL is deliberate: throttling is normally applied per client and server, and lookups for different codes probably differ only in path or query. If two requests are in flight and both are refused, the later reply sets the deadline, which is reasonable since it is the newer instruction.

One consequence deserves a comment at the top. The httpClient static can be replaced and the replacement is used by later calls, but the holds belong to the class and outlive the swap. A test that installs a new fake client after a 429 must use another host, or it will see the skip. LookupTask and ScanUtils2 take instance and logger from here, and both keep their names and types.

Tests should use a counting fake client. They should pin that a 429 with "30" makes the second call to that host send nothing, that another host is still fetched, and that a 429 with no value, with "0" or with unreadable text sets no hold. A date a minute ahead should hold the host and a past date should not. The cap is worth a case too, most easily by reading the seconds in the skip message after a reply of "86400", which should be no more than 600.

@@ -2,14 +2,20 @@
  * Fetches a URL with fixed headers and a five-second timeout, and returns the json field of a
  * JsonWrapper built from the reply. Every path that yields no parsed body is logged with only the
  * host, via hostOf. The volatile httpClient and logger statics are read at call time, so replacing
- * them affects later calls.
+ * them affects later calls. A host that answers 429 or 503 with a retry-after value is sent nothing
+ * more until that wait, cut to MAX_HOLD_MS, is over; these holds outlive a replaced httpClient.
  */
 package unnamed;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,11 @@
             new eq3("User-Agent", "ScanApp/1.2.3 (support@scanapp.example; barcode reader)"),
             new eq3("Accept", "application/json")
     );
+
+    /** Longest time a host is left alone, whatever its retry-after value asks for. */
+    private static final long MAX_HOLD_MS = TimeUnit.MINUTES.toMillis(10);
+    /** Host to the System.nanoTime() value at which it may be asked again. */
+    private static final ConcurrentHashMap<String, Long> holdUntil = new ConcurrentHashMap<>();
 
     /**
      * Returns the URL's host, or "?" when the URL constructor throws, e.g. "not a url" gives "?";
@@ -46,6 +57,13 @@
         headers.getClass();
         int timeoutMs = 5000;
         IndexedCommand log = logger;
+        String host = hostOf(url);
+        long holdSeconds = holdSecondsLeft(host);
+        if (holdSeconds > 0) {
+            log.log(String.format(Locale.US, "%s skipped, asked to wait %d s more", host, Long.valueOf(holdSeconds)));
+            return new JsonWrapper(-1, null, null).json;
+        }
+
         HttpResponse response;
         try {
             response = (HttpResponse) httpClient.get(url, headers, timeoutMs);
@@ -59,8 +77,13 @@
         // retry-after value or "none"; the else branch below skips them, so they are not logged
         // twice.
         if (status == 429 || status == 503) {
-            Object[] args = new Object[]{Integer.valueOf(status), hostOf(url), response.retryAfter == null ? "none" : (String) response.retryAfter};
+            Object[] args = new Object[]{Integer.valueOf(status), host, response.retryAfter == null ? "none" : (String) response.retryAfter};
             log.log(String.format(Locale.US, "%d from %s retry-after=%s", Arrays.copyOf(args, 3)));
+            long waitMs = retryAfterMs((String) response.retryAfter);
+            // "?" stands for every unreadable URL, so a hold on it would hit unrelated ones.
+            if (waitMs > 0 && !"?".equals(host)) {
+                holdUntil.put(host, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs));
+            }
         }
 
         int statusCode = response.status;
@@ -95,4 +118,42 @@
 
         return wrapper.json;
     }
+
+    /** Returns the seconds, rounded up, for which the host must still be left alone, or 0. */
+    private static long holdSecondsLeft(String host) {
+        Long until = holdUntil.get(host);
+        if (until == null) {
+            return 0;
+        }
+        long leftNanos = until - System.nanoTime();
+        if (leftNanos <= 0) {
+            // Removes only the expired value, not a newer one stored by another thread.
+            holdUntil.remove(host, until);
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos) + 1;
+    }
+
+    /**
+     * Reads a retry-after value, either seconds or an HTTP date, as a wait between 0 and
+     * MAX_HOLD_MS. A missing or unreadable value gives 0.
+     */
+    private static long retryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String text = retryAfter.trim();
+        long waitMs;
+        try {
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = httpDate.parse(text, new ParsePosition(0));
+            if (date == null) {
+                return 0;
+            }
+            waitMs = date.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(waitMs, MAX_HOLD_MS));
+    }
 }
